The tests for mode and routine outcomes repeat the same pair of checks after almost every event: whether the stored row is active, and which ringer mode the device is left in. The repetition hides the event and the expected outcome, and one half of the pair is easy to forget when a case is added. A wrong active flag also fails with no message at all. State each expected outcome once, as one statement, and have a failure say whether the flag or the ringer was wrong. Every existing check must stay.

The engine tests judge an event by two effects: the `isActive` flag in the stored row and the ringer mode that the action changes. In the mode exit test, the ALL and ANY routine tests and the cooldown test, this is written out each time as an `assertTrue` or `assertFalse` on the flag, followed by an `assertEquals` on `audio.ringerMode`. The pair occurs twice for modes and six times for routines. The cooldown test is the clearest case, since its three steps differ only in the event and the expected outcome, yet each needs two assertion lines.

The two checks belong together. A routine that is marked inactive while its silent ringer stays in place has not really been reverted, and a changed ringer with an inactive row is just as wrong. With separate lines, nothing ties them to each other, so a new step can easily check the flag and leave the ringer out. A helper that requires both expected values makes that omission impossible for anyone who uses it.

I want two helpers, `assertMode` and `assertRoutine`, each taking the id, the expected flag and the expected ringer mode. They sit right after `routineRow` and read the flag through `modeActive` and `routineRow`, the same readers the tests use now, so the source of each value does not change. At the call sites I name the `active` and `ringer` arguments, because a bare `true` next to a ringer constant would be harder to read than the assertions it replaces.

One helper for both kinds is possible, but modes and routines are read in different ways. It would have to take the actual flag as a second Boolean next to the expected one, and those two are easy to swap. Going further and folding the `evaluateModes` or `evaluateRoutines` call into the helper is also tempting, but the event is what each step is about, and I want it to stay visible in the test body.

The failure output improves as well. Suppose the second `ScreenEvent(false)` in the cooldown test wrongly fires the routine whose id is 1. Today `assertFalse(routineRow(id).isActive)` throws an `AssertionError` with no text. With the helper the message is "isActive of routine 1 expected:<false> but was:<true>". If instead the flag is right but the ringer stays silent after `ScreenEvent(true)`, today's message is "expected:<2> but was:<0>", where 2 is `RINGER_MODE_NORMAL` and 0 is `RINGER_MODE_SILENT`. The new one is "ringer mode expected:<2> but was:<0>". When both are right, the old and new forms pass alike.

The ALL test needs some care, because `assertNotNull(routineRow(id).lastTriggeredAt)` stands between the flag check and the ringer check. That assertion concerns the trigger time and only matters when a routine fires, so it does not belong in the shared helper. I keep it directly after the `assertRoutine` call. The only effect is that the ringer is now compared before the trigger time, and since all three are plain reads after the same event, the order does not affect whether the test passes. The `isEnabled` assertion in the mode test likewise stays where it is, between the two outcomes.

Each test body is a `runBlocking` expression, and JUnit needs the test method to return nothing. The helpers have block bodies and return `Unit`, just like the assertions they replace, so the tests that end with a helper call keep a valid signature. `modeActive` and `routineRow` already start their own `runBlocking` from within the tests, so calling them from an ordinary function adds nothing new.

These are the tests themselves, so what has to be pinned down is that none of the eight outcomes gets weaker. Each one keeps its own expected flag and ringer constant: silent then normal for the mode, normal then vibrate for ALL, vibrate for ANY, and silent, normal, normal for the cooldown case. To confirm that the helpers really compare both values, it is enough to flip one expected flag and one expected ringer locally and check that each fails with its own message.

@@ -82,6 +82,23 @@
      */
     private fun routineRow(id: Long) = runBlocking { (db.routineDao().getById(id) as Flow<*>).first() as RoutineEntity }
 
+    /**
+     * Checks both effects of an event on a mode: its isActive flag and the ringer mode its action
+     * or the revert left behind.
+     */
+    private fun assertMode(id: Long, active: Boolean, ringer: Int) {
+        assertEquals("isActive of mode $id", active, modeActive(id))
+        assertEquals("ringer mode", ringer, audio.ringerMode)
+    }
+
+    /**
+     * The same check for a routine, with isActive taken from the stored row.
+     */
+    private fun assertRoutine(id: Long, active: Boolean, ringer: Int) {
+        assertEquals("isActive of routine $id", active, routineRow(id).isActive)
+        assertEquals("ringer mode", ringer, audio.ringerMode)
+    }
+
     @Test
     fun modeActivatesOnItsEventAndExitRevertsIt() = runBlocking {
         // Ringer mode is shared host state, so each test starts from a known value before
@@ -90,15 +107,13 @@
         val id = mode(listOf(TriggerConfig(TriggerType.SCREEN_OFF)), ActionType.SET_RINGER_SILENT)
 
         engine.evaluateModes(ScreenEvent(false))
-        assertTrue(modeActive(id))
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+        assertMode(id, active = true, ringer = AudioManager.RINGER_MODE_SILENT)
         // The flag written is isActive: the mode stays enabled.
         assertTrue(modes.observeMode(id).first()!!.isEnabled)
 
         // The opposite event is the exit: the mode goes inactive and its actions are reverted.
         engine.evaluateModes(ScreenEvent(true))
-        assertFalse(modeActive(id))
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        assertMode(id, active = false, ringer = AudioManager.RINGER_MODE_NORMAL)
     }
 
     @Test
@@ -132,14 +147,12 @@
         // Only one of the two ALL triggers has matched, so nothing fires and the ringer is
         // untouched.
         engine.evaluateRoutines(ScreenEvent(false))
-        assertFalse(routineRow(id).isActive)
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        assertRoutine(id, active = false, ringer = AudioManager.RINGER_MODE_NORMAL)
 
         // The second trigger matches on a later event: the matches pile up and the routine fires.
         engine.evaluateRoutines(HeadphoneEvent(true))
-        assertTrue(routineRow(id).isActive)
+        assertRoutine(id, active = true, ringer = AudioManager.RINGER_MODE_VIBRATE)
         assertNotNull(routineRow(id).lastTriggeredAt)
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
     }
 
     @Test
@@ -152,8 +165,7 @@
 
         // Only the second trigger matches, which is enough under ANY.
         engine.evaluateRoutines(HeadphoneEvent(true))
-        assertTrue(routineRow(id).isActive)
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+        assertRoutine(id, active = true, ringer = AudioManager.RINGER_MODE_VIBRATE)
     }
 
     @Test
@@ -162,18 +174,15 @@
         val id = routine(listOf(TriggerConfig(TriggerType.SCREEN_OFF)), TriggerMatchType.ANY, ActionType.SET_RINGER_SILENT)
 
         engine.evaluateRoutines(ScreenEvent(false))
-        assertTrue(routineRow(id).isActive)
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+        assertRoutine(id, active = true, ringer = AudioManager.RINGER_MODE_SILENT)
 
         // The screen coming back on is the exit for the SCREEN_OFF trigger: the routine goes
         // inactive and its silent ringer is undone.
         engine.evaluateRoutines(ScreenEvent(true))
-        assertFalse(routineRow(id).isActive)
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        assertRoutine(id, active = false, ringer = AudioManager.RINGER_MODE_NORMAL)
 
         // Qualifying again at once: still in the 15 s cooldown, so nothing runs.
         engine.evaluateRoutines(ScreenEvent(false))
-        assertFalse(routineRow(id).isActive)
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        assertRoutine(id, active = false, ringer = AudioManager.RINGER_MODE_NORMAL)
     }
 }
